The knowledge list applies the replies to create, delete and upload requests to whatever folder is on screen when the reply arrives, not to the folder where the user started the action. If the user moves to another folder while a request is in flight, the wrong folder's cache and list change. A deleted file can reappear when going back. An upload can land in a folder the user never chose. Two quick creates both get the second name. Each reply should update the folder the action came from, and a cached folder changed while hidden should be reloaded before it is shown again.

Every operation in this class keys off one field, folder_id, the folder currently displayed. That is correct for navigation, because a content reply for a folder the user has already left is simply dropped. It is wrong for the operations that change data. onRevDeleteKnowledgeFolderFile removes the file id from mFileList and from the cached FolderItem of this.folder_id, and its own comment admits the assumption that the file belongs to the folder shown. onRevDeleteKnowledgeFolder does the same for folders. onUploadComplete reads folder_id at the moment the upload finishes, not when the files were picked. The comment on folder_name already notes that a second create before the first reply overwrites the name.

Here is a concrete case. The user long-clicks file 42 in folder 5, confirms, and then opens subfolder 8 before the delete reply comes in. Under the present lines the reply calls getFolderMap(8).removeFileList(42) and mFileList.remove((Integer)42) on folder 8's list. Neither finds anything, so folder 5's cached children still contain 42. onBack copies the parent's cached lists with no network request, so the deleted file shows up again. Creates have a similar problem: sending "A" and then "B" under folder 5 before either reply leaves folder_name as "B", and both new folders are named "B".

Upload is the worst case, because the picker result and the end of the upload can be far apart. The activity starts an UploadTask with a copy of the selected paths, and the user can keep browsing while it runs. If folder 5 was shown at selection time and folder 8 at completion, the files get registered in 8. The reply then says folder 8, matches the shown folder, and refreshes it, so the wrong outcome even looks right.

I considered fixing each site on its own, for example by assuming the reply's folder id is enough. For deletes, though, the reply carries only the file or folder id, not its parent, so the parent has to be remembered when the request is sent. For creates, the reply does carry parent_fid, but the name is not in it and two creates can share one parent. So the one consistent approach is to record, at send time, the folder each pending action belongs to and use that record when the reply is applied. That is what I'll do throughout.

For deletes I keep two HashMaps from the deleted id to the folder the delete was issued from, filled in onDetele right after the id parses. A NumberFormatException still skips everything, so nothing is recorded for a bad tag. The folder branch there has a local String folder_id that shadows the field, so I write this.folder_id in both branches. On reply I read the id before the result check, remove its entry, and fall back to the shown folder when there is none, which is exactly today's behaviour. Reading getFolder_id before checking the result already happens in onRevCreateKnowledgeFolder, so doing the same with getFile_id on a failure reply should be harmless, though that probably still needs checking against a real failure payload. Taking the entry out on failure as well keeps the maps from growing.

The cache update then goes to the recorded parent. The displayed list and onNotifyDataSetChanged are touched only when that parent is the folder on screen. With the example above, folder 5's cache loses 42, folder 8's list is untouched, and onBack shows folder 5 correctly.

Folder deletes have one more case: the user may have opened the folder being deleted, or something inside it, after confirming. Today the code would just remove the id from the shown folder's children and leave the user inside a folder that no longer exists. I walk the cached parent chain from the shown folder. If it reaches the deleted id, the view moves to the folder the delete came from. The walk stops at the root id from mKnowledgeData and also on any repeated id, so a bad parent link cannot make it loop. It relies on getFolderMap returning an item for any id, which onRevCreateKnowledgeFolder already depends on when it fills in a brand-new folder.

Some replies change a folder that is not on screen in a way the cache cannot show. The clearest case is an upload whose target is not shown: the reply does not list the new files, and the present code refetches rather than patching. So I keep a set of stale folder ids. onRevGetKnowledgeFolderFileList removes the folder from the set once a fresh reply is applied. Showing a folder from the cache becomes one private method that fetches instead when the folder is stale. onBack uses that method, and so does the deleted-folder case. onItemClick always fetches, so it needs no change.

For uploads I fix the target in onActivityResult, just before mCompany.onUpload(), which is the one point where a selection is accepted. onUploadComplete sends that target and falls back to folder_id only if no target was recorded. The reply is handled when its folder matches either the target or the shown folder. The second condition keeps today's behaviour for any reply that matches the old way. It cancels the upload dialog and shows the toast. On success it refetches if the folder is on screen and marks it stale otherwise. With the example, folder 5 gets the files and the dialog closes while folder 8 is shown. Going back to 5 fetches it and shows them.

For creates, folder_name becomes a list of pending entries, each holding the parent and the name, oldest first. The reply takes the oldest entry with the same parent_fid. This assumes the server answers creates under one parent in the order they were sent, which seems fair over a single TCP connection. With "A" then "B" under 5, the first reply names its folder "A" and the second "B".

If no entry matches, for instance a create reply that belongs to another screen listening to the same broadcast, I no longer borrow an unrelated name. I skip setting the name and spell, and I mark the parent stale so the real name comes from the server next time it is opened. getSpells is never called with null. The sort that follows is already wrapped in a catch, so a nameless item cannot break it.

The progress-dialog behaviour of the create reply stays as it is, and so do the result threshold, the toasts and the request bytes. No JSON format, request or public method changes. The activity's calls to onBack, onCreateFolder, onDetele, onItemClick and onActivityResult keep their signatures and their results when nothing is in flight. The class comment, the onBack comment, the javadoc on onUploadComplete and the delete comment all describe the old assumption and need rewording.

A test should cover the delete-then-navigate case for both files and folders, checking the parent's cached children and the displayed lists. It should include deleting a folder the user has entered. It should check two creates under one parent before any reply, and an upload whose reply arrives while another folder is shown, followed by onBack fetching that folder rather than using the cache. It should also confirm that replies for the shown folder still behave exactly as before.

@@ -4,8 +4,10 @@
  * KnowledgeListReceiver, to a shared KnowledgeData cache and to two id lists the activity
  * displays. onInitData must run first: it registers the receiver and requests the folder list for
  * the current type. That reply sets the root folder id and triggers the first folder-content
- * request. Navigation, delete, create and upload all act on folder_id, the folder being shown, and
- * content and upload replies are applied only when their folder id matches it.
+ * request. Navigation acts on folder_id, the folder being shown, and content replies are applied
+ * only when their folder id matches it. Delete, create and upload are issued from the folder shown
+ * at the time, and their replies are applied to that folder even if the user has moved on; a
+ * folder changed while not shown is marked stale and fetched again before it is next displayed.
  */
 package com.quadalix.cn.knowledge;
 
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.talbenor.data.TeamApplication;
 import org.talbenor.log.TeamToast;
@@ -44,10 +48,25 @@
 	 */
 	private int folder_id;
 	/**
-	 * Holds the name from onCreateFolder until the create reply arrives; a second create before
-	 * that reply overwrites it, so the first folder would get the second name.
-	 */
-	private String folder_name;
+	 * Create requests still waiting for a reply, oldest first. A reply takes the oldest entry with
+	 * the same parent, so two creates sent before either reply keep their own names.
+	 */
+	private ArrayList<PendingFolder> mPendingFolders;
+	/**
+	 * Folder each pending delete was issued from, keyed by the id of the file or folder being
+	 * deleted.
+	 */
+	private HashMap<Integer, Integer> mPendingFileDeletes, mPendingFolderDeletes;
+	/**
+	 * Folder the current selection is uploaded into, fixed when the selection is accepted so that
+	 * moving to another folder during the upload does not change it; null when none is pending.
+	 */
+	private Integer upload_folder_id;
+	/**
+	 * Folders whose cached contents were changed by a reply while they were not shown and may be
+	 * incomplete; they are fetched again instead of being shown from the cache.
+	 */
+	private HashSet<Integer> mStaleFolders;
 	
 	private KnowledgeListActivity mCompany;
 	private TeamApplication mApplication;
@@ -76,6 +95,10 @@
 		this.filePaths = new ArrayList<FileItemData>();
 		this.mFileList = new ArrayList<Integer>();
 		this.mFolderList = new ArrayList<Integer>();
+		this.mPendingFolders = new ArrayList<PendingFolder>();
+		this.mPendingFileDeletes = new HashMap<Integer, Integer>();
+		this.mPendingFolderDeletes = new HashMap<Integer, Integer>();
+		this.mStaleFolders = new HashSet<Integer>();
 		this.type = mCompany.getIntent().getIntExtra("modify_type", 0);
 	}
 
@@ -159,6 +182,8 @@
 		if(this.folder_id == folder_id) {
 			mCompany.onCancelProgressDialog();
 			mJsonManager.onRevGetKnowledgeFolderFileList(json, mKnowledgeData);
+			// The cache now holds fresh contents for this folder.
+			mStaleFolders.remove(folder_id);
 
 			FolderItem mFolderItem = mKnowledgeData.getFolderMap(folder_id);
 			
@@ -223,12 +248,16 @@
 				// NumberFormatException, which is caught before any dialog or request.
 				String file_id = tag.substring(5, tag.length());
 				int fid = Integer.valueOf(file_id);
+				// Remembers the folder the delete came from, so the reply updates it even after
+				// the user has moved to another folder.
+				mPendingFileDeletes.put(fid, this.folder_id);
 				mCompany.onShowProgressDialog();
 				byte[] data  = mJsonManager.getDeleteKnowledgeFolderFile(fid);
 				mApplication.getTcpManager().onAddSendData(true, data);
 			}else if(tag.startsWith("folder:")) {
 				String folder_id = tag.substring(7, tag.length());
 				int fid = Integer.valueOf(folder_id);
+				mPendingFolderDeletes.put(fid, this.folder_id);
 				mCompany.onShowProgressDialog();
 				byte[] data  = mJsonManager.getDeleteKnowledgeFolder(fid);
 				mApplication.getTcpManager().onAddSendData(true, data);
@@ -240,17 +269,22 @@
 
 	protected void onRevDeleteKnowledgeFolderFile(String json) {
 		int result = mJsonManager.getJsonResult(json);
+		int file_id = mJsonManager.getFile_id(json);
+		// The folder the delete was issued from; without a record the shown folder is assumed.
+		Integer parent = mPendingFileDeletes.remove(file_id);
+		int parent_fid = parent != null ? parent : folder_id;
 		mCompany.onCancelProgressDialog();
 		// Any result below 20000 counts as success.
 		if(result < 20000) {
 			mToast.showToast(R.string.delete_ret_ok);
-			int file_id = mJsonManager.getFile_id(json);
-			// The Integer cast selects remove(Object), deleting id 3 from [7, 3] rather than the
-			// element at index 3.
-			mFileList.remove((Integer)file_id);
-			// Assumes the deleted file belongs to the folder currently shown.
-			mKnowledgeData.getFolderMap(folder_id).removeFileList(file_id);
-			mCompany.onNotifyDataSetChanged();
+			mKnowledgeData.getFolderMap(parent_fid).removeFileList(file_id);
+			// The shown list changes only if it is the folder the file was deleted from.
+			if(parent_fid == folder_id) {
+				// The Integer cast selects remove(Object), deleting id 3 from [7, 3] rather than the
+				// element at index 3.
+				mFileList.remove((Integer)file_id);
+				mCompany.onNotifyDataSetChanged();
+			}
 		}else {
 			mToast.showToast(R.string.delete_ret_failed);
 		}
@@ -259,15 +293,23 @@
 
 	protected void onRevDeleteKnowledgeFolder(String json) {
 		int result = mJsonManager.getJsonResult(json);
+		int folder_id = mJsonManager.getFolder_id(json);
+		Integer parent = mPendingFolderDeletes.remove(folder_id);
+		int parent_fid = parent != null ? parent : this.folder_id;
 		mCompany.onCancelProgressDialog();
 		if(result < 20000) {
 			mToast.showToast(R.string.delete_ret_ok);
-			int folder_id = mJsonManager.getFolder_id(json);
-			// Removes by value, as for files, from both the shown list and the current folder's
-			// cached children.
-			mFolderList.remove((Integer)folder_id);
-			mKnowledgeData.getFolderMap(this.folder_id).removeFolderList(folder_id);
-			mCompany.onNotifyDataSetChanged();
+			mKnowledgeData.getFolderMap(parent_fid).removeFolderList(folder_id);
+			if(isSameOrInside(this.folder_id, folder_id)) {
+				// The user opened the deleted folder, or one inside it, after asking for the
+				// delete; the view returns to the folder the delete was issued from.
+				this.folder_id = parent_fid;
+				onShowCurrentFolder();
+			}else if(parent_fid == this.folder_id) {
+				// Removes by value, as for files.
+				mFolderList.remove((Integer)folder_id);
+				mCompany.onNotifyDataSetChanged();
+			}
 		}else {
 			mToast.showToast(R.string.delete_ret_failed);
 		}
@@ -277,15 +319,74 @@
 		if(folder_id == mKnowledgeData.getFolder_id()) {
 			mCompany.finish();
 		}else {
-			// Moving up uses the cached parent contents with no network request.
+			// Moving up uses the cached parent contents with no network request, unless a reply
+			// changed the parent while it was not shown.
 			folder_id = mKnowledgeData.getFolderMap(folder_id).getParent_fid();
-			FolderItem mFolderItem = mKnowledgeData.getFolderMap(folder_id);
-			mCompany.onShowTitle(mFolderItem.getFname());
-			mFileList.clear();
-			mFileList.addAll(mFolderItem.getFileList());
-			mFolderList.clear();
-			mFolderList.addAll(mFolderItem.getFolderList());
-			mCompany.onNotifyDataSetChanged();
+			onShowCurrentFolder();
+		}
+	}
+
+	/**
+	 * Shows folder_id from the cache, or fetches it again when its cached contents are stale.
+	 */
+	private void onShowCurrentFolder() {
+		if(mStaleFolders.contains(folder_id)) {
+			onGetKnowledgeFolderFileList();
+			return;
+		}
+		FolderItem mFolderItem = mKnowledgeData.getFolderMap(folder_id);
+		mCompany.onShowTitle(mFolderItem.getFname());
+		mFileList.clear();
+		mFileList.addAll(mFolderItem.getFileList());
+		mFolderList.clear();
+		mFolderList.addAll(mFolderItem.getFolderList());
+		mCompany.onNotifyDataSetChanged();
+	}
+
+	/**
+	 * Whether fid is ancestor or lies below it, following cached parents up to the root; a
+	 * repeated id ends the walk so a broken parent link cannot loop.
+	 */
+	private boolean isSameOrInside(int fid, int ancestor) {
+		int root = mKnowledgeData.getFolder_id();
+		HashSet<Integer> seen = new HashSet<Integer>();
+		while(seen.add(fid)) {
+			if(fid == ancestor) {
+				return true;
+			}
+			if(fid == root) {
+				return false;
+			}
+			fid = mKnowledgeData.getFolderMap(fid).getParent_fid();
+		}
+		return false;
+	}
+
+	/**
+	 * Removes and returns the name of the oldest pending create under parent_fid, or null when
+	 * none was sent from this screen.
+	 */
+	private String onTakePendingFolderName(int parent_fid) {
+		for (int i = 0; i < mPendingFolders.size(); i++) {
+			PendingFolder pending = mPendingFolders.get(i);
+			if(pending.parent_fid == parent_fid) {
+				mPendingFolders.remove(i);
+				return pending.name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A create request waiting for its reply: the folder it was created under and its name.
+	 */
+	private static class PendingFolder {
+		private final int parent_fid;
+		private final String name;
+
+		private PendingFolder(int parent_fid, String name) {
+			this.parent_fid = parent_fid;
+			this.name = name;
 		}
 	}
 
@@ -300,7 +401,7 @@
 
 	protected void onCreateFolder(String name) {
 		if(!TextUtils.isEmpty(name)) {
-			folder_name = name;
+			mPendingFolders.add(new PendingFolder(folder_id, name));
 			mCompany.onShowProgressDialog();
 			// The new folder is created under the folder being shown.
 			byte[] data = mJsonManager.getCreateKnowledgeFolder(type, folder_id, name);
@@ -315,13 +416,20 @@
 		int folder_id = mJsonManager.getFolder_id(json);
 		int result = mJsonManager.getJsonResult(json);
 		FolderItem mFolderItem = mKnowledgeData.getFolderMap(parent_fid);
+		// Taken on failure too, so a failed create does not lend its name to a later one.
+		String name = onTakePendingFolderName(parent_fid);
 		if(result < 20000) {
 			mFolderItem.addFolderList(folder_id);
 			FolderItem item = mKnowledgeData.getFolderMap(folder_id);
 			item.setParent_fid(parent_fid);
-			item.setFname(folder_name);
-			// Stores the second element of getSpells' result for the new folder's name.
-			item.setSpell(TransToSpellLogic.getInstance().getSpells(folder_name)[1]);
+			if(name != null) {
+				item.setFname(name);
+				// Stores the second element of getSpells' result for the new folder's name.
+				item.setSpell(TransToSpellLogic.getInstance().getSpells(name)[1]);
+			}else {
+				// No create from this screen matches; the parent is fetched again for the name.
+				mStaleFolders.add(parent_fid);
+			}
 			try {
 				Collections.sort(mFolderItem.getFolderList(), new KnowledgeComparator(mKnowledgeData, 0));
 			} catch (Exception e) {}
@@ -342,22 +450,34 @@
 	}
 
 	/**
-	 * Registers the files in filePaths with the folder being shown.
+	 * Registers the files in filePaths with the folder that was shown when they were selected,
+	 * even if another folder is shown now.
 	 */
 	protected void onUploadComplete() {
-		byte[] data = mJsonManager.getUploadFileToKnowledgeFolder(folder_id, filePaths);
+		int target = upload_folder_id != null ? upload_folder_id : folder_id;
+		byte[] data = mJsonManager.getUploadFileToKnowledgeFolder(target, filePaths);
 		mApplication.getTcpManager().onAddSendData(true, data);
 	}
 
 	protected void onRevUploadFileToKnowledgeFolder(String json) {
 		int result = mJsonManager.getJsonResult(json);
 		int folder_id = mJsonManager.getFolder_id(json);
-		if(this.folder_id == folder_id) {
+		boolean isTarget = upload_folder_id != null && upload_folder_id == folder_id;
+		// The reply is handled for the upload's target folder even when another folder is shown.
+		if(isTarget || this.folder_id == folder_id) {
+			if(isTarget) {
+				upload_folder_id = null;
+			}
 			mCompany.onCancelDialog();
 			if(result < 20000) {
 				mToast.showToast(R.string.update_file_success);
-				// On success the folder contents are fetched again rather than patched locally.
-				onGetKnowledgeFolderFileList();
+				// On success the folder contents are fetched again rather than patched locally,
+				// right away if it is shown and otherwise the next time it is shown.
+				if(this.folder_id == folder_id) {
+					onGetKnowledgeFolderFileList();
+				}else {
+					mStaleFolders.add(folder_id);
+				}
 			}else {
 				mToast.showToast(R.string.update_file_failed);
 			}
@@ -392,6 +512,8 @@
 						itemData.setFileName(item.name);
 						filePaths.add(itemData);
 					}
+					// The upload goes to the folder shown now, whatever is shown when it ends.
+					upload_folder_id = folder_id;
 					mCompany.onUpload();
 				}
 			}
